Cost tiles of cost 2 or 5 never draw the bot. When the bot stands on or turns on one of them, the tile keeps its cost icon, so the bot seems to vanish from the grid. That rule may be intended for the normal view. There should still be a way to build a cost tile that shows the bot and its heading on every cost, for example when following the bot's path. Tiles built the way they are today must look and behave exactly as before.

Today a cost tile caches the node's cost in the constructor and uses it to pick one of the cost icons. Two events can put a bot image on the tile: "Bot is here" and "Bot has turned". Both are guarded by the same fixed test, `cost != 2 && cost != 5`. Inside each guard, the same four-way chain on `Bot.HEADING` picks the north, east, south or west image. A heading outside 0 to 3 leaves the current image alone. On departure, the false branch of "Bot is here" restores the cost icon from the node's cost. That branch sits inside the same guard, so hidden tiles never swap their icon at all.

The rule that hides the bot is hard-coded in two places. A caller cannot opt out of it. The two-argument constructor is how the grid creates every cost tile, so the behaviour is fixed for the whole program. What I want is a per-tile choice, made when the tile is built, that lifts the cost 2 and 5 exception.

I keep the existing `TileCost(Node, boolean)` signature. It becomes a thin delegate to a new three-argument constructor and passes false for the new choice. That way the grid's existing call compiles unchanged and produces the same tiles. The three-argument constructor does what the old one did: call `super`, cache the cost, set the cost icon. It also stores the flag in a package-private field, declared next to `cost` in the same style. I do not use a static switch, because `Bot.HEADING` already shows how shared static state couples tiles. A constructor argument keeps the choice local to each tile and leaves room for one grid to mix both kinds.

Both guards now need the same decision, and both bodies need the same heading chain. So I pull the decision into a small private `isBotShown()`. It returns true when the flag is set, or otherwise when the cached cost is neither 2 nor 5. The chain moves into a private `setBotImage()`. This is not tidying for its own sake. Without the helpers, the new condition would have to be written twice and kept in step by hand. The comment about `Bot.HEADING` being a shared static field read as 0 to 3 moves with the chain, so it stays next to the code it describes. The two comments that say cost 2 and 5 tiles never show the bot become false, so I reword them to mention the exception.

Consider a cost 2 tile with `Bot.HEADING` equal to 1 that receives "Bot is here" with true. Under the present lines the guard fails and the image stays `IMAGE_COST[1]`. Under the new lines, a tile built through the old constructor still fails `isBotShown()` and keeps `IMAGE_COST[1]`. A tile built with the flag set shows `IMAGE_BOT_EAST`. When the same event arrives with false, the flagged tile goes back to `IMAGE_COST[getNode().getCost()-1]`, which is `IMAGE_COST[1]` if the node's cost is still 2. A cost 3 tile with heading 1 shows `IMAGE_BOT_EAST` in every case, before and after. A "Bot has turned" event with heading 3 on a flagged cost 5 tile now gives `IMAGE_BOT_WEST`, where today it keeps the cost icon.

Some edge cases carry over unchanged. The hidden check still reads the cached `cost`, so after a "New Cost" event a tile that moves onto or off cost 2 or 5 follows its new cost, exactly as today. A heading outside 0 to 3 still leaves the image untouched, because the chain is moved intact. "Reset", "Traveled" and "New Cost" are untouched. "Reset" still restores the cost icon, so a flagged tile that showed the bot goes back to its icon on reset. Out-of-range costs still throw from the constructor, as the existing comment warns. Making them safe is a separate concern.

Nothing else in the file needs to change. The grid probably has to pass the new argument somewhere before anyone sees the feature. That wiring, and where the choice comes from, still has to be decided outside this class, and I leave it out of this change.

A test should build a cost 2 tile both ways and fire "Bot is here" true, then false, with `Bot.HEADING` set to each of 0 to 3. The default tile must keep its cost icon throughout. The flagged tile must show the matching bot image and then the cost icon again. The same pair should be checked for "Bot has turned", and a cost 3 tile should confirm that the flag makes no difference where the bot was already shown.

@@ -11,6 +11,7 @@
 public class TileCost extends Tile
 {
     int cost;
+    boolean showBotOnAllCosts;
 
     /*******************************************************************************************************************
      * Constructor for TileCost
@@ -19,7 +20,19 @@
 
     protected TileCost(Node n, boolean showUnseen)
     {
+        this(n, showUnseen, false);
+    }
+
+    /*******************************************************************************************************************
+     * Constructor for TileCost that can also show the bot on cost 2 and 5 tiles
+     *
+     ******************************************************************************************************************/
+
+    protected TileCost(Node n, boolean showUnseen, boolean showBotOnAllCosts)
+    {
         super(n, showUnseen);
+
+        this.showBotOnAllCosts = showBotOnAllCosts;
 
         //Set the icon images
 
@@ -27,6 +40,42 @@
         // Cost must be 1 to 5 because it indexes IMAGE_COST at cost-1. A cost of 0 or above the
         // array length throws ArrayIndexOutOfBoundsException.
         setImage(SBConstants.IMAGE_COST[cost-1]);
+    }
+
+    /*******************************************************************************************************************
+     * Whether this tile draws the bot. Cost 2 and 5 tiles hide it unless built to show it on every cost.
+     *
+     ******************************************************************************************************************/
+
+    private boolean isBotShown()
+    {
+        return showBotOnAllCosts || (cost != 2 && cost != 5);
+    }
+
+    /*******************************************************************************************************************
+     * Sets the bot image that matches the bot's current heading
+     *
+     ******************************************************************************************************************/
+
+    private void setBotImage()
+    {
+        // Bot.HEADING is read as a shared static field, 0 to 3 meaning north, east,
+        // south and west. Any other value leaves the current image unchanged.
+        if(Bot.HEADING == 0) {
+            setImage(SBConstants.IMAGE_BOT_NORTH);
+        }
+        else if(Bot.HEADING == 1)
+        {
+            setImage(SBConstants.IMAGE_BOT_EAST);
+        }
+        else if(Bot.HEADING == 2)
+        {
+            setImage(SBConstants.IMAGE_BOT_SOUTH);
+        }
+        else if(Bot.HEADING == 3)
+        {
+            setImage(SBConstants.IMAGE_BOT_WEST);
+        }
     }
 
     /*******************************************************************************************************************
@@ -67,30 +116,14 @@
         }
         else if(name.equals("Bot is here"))
         {
-            // Tiles with cost 2 or 5 never show the bot. Their cost icon stays in place on both
-            // arrival and departure.
-            if(cost != 2 && cost != 5) {
+            // Tiles with cost 2 or 5 do not show the bot unless built to show it on every cost.
+            // Otherwise their cost icon stays in place on both arrival and departure.
+            if(isBotShown()) {
 
                 //If the bot is here
 
                 if ((Boolean) e.getNewValue()) {
-                    // Bot.HEADING is read as a shared static field, 0 to 3 meaning north, east,
-                    // south and west. Any other value leaves the current image unchanged.
-                    if(Bot.HEADING == 0) {
-                        setImage(SBConstants.IMAGE_BOT_NORTH);
-                    }
-                    else if(Bot.HEADING == 1)
-                    {
-                        setImage(SBConstants.IMAGE_BOT_EAST);
-                    }
-                    else if(Bot.HEADING == 2)
-                    {
-                        setImage(SBConstants.IMAGE_BOT_SOUTH);
-                    }
-                    else if(Bot.HEADING == 3)
-                    {
-                        setImage(SBConstants.IMAGE_BOT_WEST);
-                    }
+                    setBotImage();
                 }
 
                 //Else bot is not here
@@ -106,25 +139,12 @@
         else if(name.equals("Bot has turned"))
         {
             // Turning fires on the bot's tile only, so the heading image is redrawn without a
-            // move. Cost 2 and 5 tiles are skipped for the same reason as above.
-            if(cost != 2 && cost != 5) {
+            // move. Cost 2 and 5 tiles are skipped for the same reason as above, unless built to
+            // show the bot on every cost.
+            if(isBotShown()) {
                 //If the bot has turned, show it with its new heading
 
-                if(Bot.HEADING == 0) {
-                    setImage(SBConstants.IMAGE_BOT_NORTH);
-                }
-                else if(Bot.HEADING == 1)
-                {
-                    setImage(SBConstants.IMAGE_BOT_EAST);
-                }
-                else if(Bot.HEADING == 2)
-                {
-                    setImage(SBConstants.IMAGE_BOT_SOUTH);
-                }
-                else if(Bot.HEADING == 3)
-                {
-                    setImage(SBConstants.IMAGE_BOT_WEST);
-                }
+                setBotImage();
 
             }
         }
